The comment box on the share detail screen is wiped by every list reply. Someone who types half a comment and then pulls to refresh or loads more comments loses the draft. Yet after a comment is accepted, the text stays in the box until the follow-up reload succeeds, and the keyboard stays open. The comment button can also be tapped again while a post is still in flight. Posting should feel finished: the accepted text goes away and the keyboard closes, a second send cannot start while one is pending, and browsing leaves a draft untouched.

Right now the only place that clears inputText is the end of the success listener in getDatas. It runs for every parsed VIEWSHARE reply, and its own comment says so: "Every parsed reply clears the comment box, including replies to plain list loads." That covers the initial load, every pull-to-refresh through onRefresh, and every load-more through onLoadMore. Clearing after a post happens only because the success branch of startComment calls getDatas(refreshLayout, true), which its comment notes with "That reload also clears inputText."

That ties the comment box to the list when it should be tied to posting. Say the user types "nice spot" and pulls to refresh. The reply comes back with errcode "0" and the box is emptied, so the draft is lost. Now say the user posts "great" and ADDCOMMENT answers with errcode 0. The box is emptied only if the VIEWSHARE reload then parses. If that reload fails with a network error, the error listener just calls refreshFinish(1), and "great" stays in the box as if it had never been sent. That invites a second, duplicate post.

Duplicates have a second route as well. startComment shows a ProgressDialog but leaves startCommentBtn enabled. The dialog is cancelable with back by default, so the user can dismiss it and tap the button again while the first ADDCOMMENT request is still pending.

I want the box cleared exactly when the server has accepted a comment. So I'll move the inputText.setText("") out of getDatas and into the errCode == 0 branch of the ADDCOMMENT listener, where it runs before the reload starts. The outdated comment in getDatas goes away along with that line. The success branch comment gets reworded so it no longer claims the reload clears the box. Next to the clearing, I'll close the soft keyboard through a small private helper that gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the comment box's window token. The file already calls getSystemService(WIFI_SERVICE) the same way without qualifying the constant. The window token works whether or not the box still has focus. This needs one new import, android.view.inputmethod.InputMethodManager.

For the double send, I'll disable startCommentBtn just before the dialog is created and enable it again in both callbacks. In the success listener I'll enable it right after dialog.dismiss(), before new JSONObject(response). A reply that throws JSONException then lands in the catch with the button already usable, so it can't get stuck. The error listener enables it next to its own dismiss. I considered making the dialog non-cancelable instead. Disabling the button is more direct, though, and still lets the user back out of the spinner without risking a second request.

Other cases follow from this. A blank comment never reaches the new code, because the blank check returns before the button is touched. For non-zero codes such as 612 or 616, the toast shows as before, the text stays so the user can fix and resend, and the button comes back. On a network error the text also stays and the button is re-enabled. The reload that follows a successful post still resets currentPage to 1 and rebuilds the adapter exactly as before. It just no longer touches the box, so anything typed while the reload runs survives it. Load-more and refresh keep their refreshFinish and loadmoreFinish calls unchanged.

Back to the examples under the new lines. With "nice spot" typed, a refresh reply with errcode "0" rebuilds the list and leaves "nice spot" in the box. Posting "great" with an errcode 0 answer empties the box and hides the keyboard at once, even if the reload that follows fails. During the request the button is disabled, so a second tap does nothing.

A test should pin down several things. Refresh and load-more replies must leave existing text in inputText. An errcode 0 reply to ADDCOMMENT must empty it even when VIEWSHARE then errors. A 612 reply must keep the text. startCommentBtn must be disabled between the tap and either callback, and enabled again after a success, a coded failure, an unparseable body and a network error.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,9 @@
 				ipAddress = intToIp(wifiInfo.getIpAddress());
 			}
 			// The progress dialog is closed in both the success callback and the error callback.
+			// The comment button stays disabled until one of those callbacks runs, so cancelling
+			// the dialog with back cannot send the same comment a second time.
+			startCommentBtn.setEnabled(false);
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.show();
 			Map<String, String> params = new HashMap<String, String>();
@@ -198,13 +202,19 @@
 					// 返回输入评论信息
 					try {
 						dialog.dismiss();
+						// Enabled again before parsing, so an unreadable reply does not leave the
+						// button stuck.
+						startCommentBtn.setEnabled(true);
 						JSONObject jsonObject = new JSONObject(response);
 						// optInt gives 0 when errcode is missing or not a number, and 0 takes the
 						// success branch.
 						int errCode = jsonObject.optInt("errcode");
 						if (errCode == 0) {
-							// On success the list goes back to page 1 and reloads as a refresh.
-							// That reload also clears inputText.
+							// Only an accepted comment clears inputText, and the keyboard closes
+							// with it. List loads leave a draft alone.
+							inputText.setText("");
+							hideKeyboard();
+							// The list then goes back to page 1 and reloads as a refresh.
 							currentPage = 1;
 							getDatas(refreshLayout, true);
 						} else if (612 == errCode) {
@@ -230,10 +240,20 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					startCommentBtn.setEnabled(true);
 					Toast.makeText(ShareParkDetailActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard after a comment has been accepted. The comment box's window token
+	 * works whether or not the box still has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 	}
 	//将网络接口转换成ip。
 	private String intToIp(int ipAdd) {
@@ -297,9 +317,6 @@
 								adapter.notifyDataSetChanged();
 								refreshLayout.loadmoreFinish(0);
 							}
-							// Every parsed reply clears the comment box, including replies to
-							// plain list loads.
-							inputText.setText("");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
